The service order tests complete orders as the dealer and then only look for those orders on the wait-for-comment tab. A list that also kept them on the waiting tab, or mixed still-open orders in among those awaiting comment, would pass unnoticed. After orders are completed on the dealer's screens, the tests should also confirm that the completed orders have left the waiting tab, that an order still open appears on the waiting tab only, and that the wait-for-comment tab holds nothing but orders with service status 1. All existing checks stay. This matters because the tabs are how a dealer sees what work remains.

All three tests that complete orders from the dealer's screens end the same way: they click fg_serviceorderlist_rb_wait_comment and call serviceRow for a completed order number. That proves the number can be found in the list after the click. It says nothing about the waiting tab, and nothing about what else is on the wait-for-comment tab. Completing an order is a move between two tabs, and the tests look only at the arrival.

There is a second softness in that ending. The click and the lookup follow one another directly, and serviceRow probably only waits for the number to be in the adapter's data. If the previous tab's rows stay on screen until the new list arrives, and the completed order is among them, the lookup can succeed on old rows. Whether the fragment clears its adapter on a switch still has to be checked, but the tests should not depend on it.

What separates one tab's rows from another's is an order that is still open. It belongs on the waiting tab and must be missing from the wait-for-comment tab, while completed orders are the reverse. So I want one shared check that takes an open order number and the completed ones, visits the waiting tab, returns to wait-for-comment, and asks for both halves on each. The lookup by number already returns -1 when nothing matches, so a small count of how many given numbers are listed is enough to express this.

Asking for both halves inside one waitUntil matters more than it looks. Waiting for the open order and then asserting that the completed ones are gone could fail for the wrong reason, because a leftover list might hold both for a moment. With the joint condition, such a mixed list simply does not satisfy the wait, and the check goes on until the right rows arrive. The cost is that a genuine fault shows up as a wait that never holds instead of a neat comparison message, which I accept in exchange for a check that does not depend on timing.

Take the first test, with done completed and open not. Suppose the server kept done on the waiting tab as well. Today the ending clicks wait-for-comment, finds done and passes. With the new check, the waiting tab gives a count of 1 for open and 1 for done, where 0 is required for done, so the wait cannot hold and the test fails. In the healthy case the waiting tab gives 1 and 0, and wait-for-comment gives 0 for open and 1 for done, which equals the number of completed orders passed in.

The last test passes two completed numbers, so the wait-for-comment tab has to reach a count of 2 with the open order at 0. If the open order leaked into that tab, its count would be 1 and the wait would not hold. A stray order that the test did not create would escape the counts, so after the second wait I also go through every loaded row and require getServiceStatus to be 1. I leave the waiting tab without a status comparison, because the value an uncompleted order carries is not something these lines establish.

The first test already has an open order at hand. The other two need one, and I place it with paidServiceOrder just before the check, after the existing lookups on the wait-for-comment tab. Placing it that late has a benefit: for it to appear, the waiting tab has to load a list fetched after the order was paid. The helper is meant to be called from some tab other than the waiting one, since tapping an already selected button may trigger no request, and all three callers have just clicked wait-for-comment. I assume a fresh order lands in the first loaded rows, as the existing lookups probably do too.

In the detail test I pass early along with number, so the order whose completion is tapped ahead of its detail is held to the same rule. The existing click and serviceRow calls stay as they are in all three places; the new check runs after them. Nothing outside the tests needs to change, and no existing helper gets a different meaning.

@@ -102,6 +102,35 @@
         return -1;
     }
 
+    /** How many of these orders the list's loaded data shows. */
+    static int countListed(RecyclerView rv, String... orderNumbers) {
+        int listed = 0;
+        for (String orderNumber : orderNumbers) {
+            if (position(rv, orderNumber) >= 0) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Checks that the completed orders are on the wait-for-comment tab and no longer on the waiting
+     * tab, and the open order the other way round. Call it from any tab but the waiting one.
+     */
+    void checkTabsAfterCompletion(String open, String... completed) {
+        RecyclerView rv = (RecyclerView) view(R.id.fg_serviceorderlist_rlv);
+        click(R.id.fg_serviceorderlist_rb_wait_service);
+        // Each wait asks for both halves at once, because the rows of the tab just left may still
+        // be there until the new list arrives.
+        waitUntil(() -> countListed(rv, open) == 1 && countListed(rv, completed) == 0);
+        click(R.id.fg_serviceorderlist_rb_wait_comment);
+        waitUntil(() -> countListed(rv, open) == 0 && countListed(rv, completed) == completed.length);
+        // Orders of other tests may be listed too, but only with the status that follows completion.
+        for (Object order : adapter(rv).getData()) {
+            assertEquals(1, ((ServiceOrderListBean.DataBean) order).getServiceStatus());
+        }
+    }
+
     /** What a reply's handler throws, which RxJava would only print. */
     static List<Throwable> watchCrashes() {
         List<Throwable> crashes = new ArrayList<>();
@@ -166,6 +195,8 @@
         // The held completion still went through: the done order is now on the wait-for-comment
         // tab.
         serviceRow(done);
+        // The order that was never completed is still on the waiting tab, and only there.
+        checkTabsAfterCompletion(open, done);
     }
 
     @Test
@@ -211,6 +242,10 @@
         // Completed while its detail was closed, this order still moved to the wait-for-comment
         // tab.
         serviceRow(number);
+        // A new order, paid only now, shows that the waiting tab loads its list again; both
+        // completed orders have left it.
+        String open = paidServiceOrder();
+        checkTabsAfterCompletion(open, number, early);
     }
 
     @Test
@@ -291,5 +326,8 @@
         click(R.id.fg_serviceorderlist_rb_wait_comment);
         serviceRow(listNumber);
         serviceRow(detailNumber);
+        // Neither is left on the waiting tab, where a new order that nobody completed is listed.
+        String open = paidServiceOrder();
+        checkTabsAfterCompletion(open, listNumber, detailNumber);
     }
 }
